The featured-apps list starts a brand-new thread for every bind to fetch an icon. A fast fling through a long list starts dozens of simultaneous downloads, most of them for rows that have already scrolled away and been reused. Their results are thrown away, but only after the network work is done. The input stream is also left open whenever decoding fails. Icon loading should run on a small bounded set of workers. A download that is no longer wanted should be abandoned when its row is rebound or recycled, and streams should always be closed.

Right now, onBindViewHolder clears the icon, stores app.appIcon as the view's tag, and calls new Thread(...).start(). That thread opens the URL, decodes a bitmap, closes the stream and posts the result back. The tag check in the posted Runnable makes sure a stale bitmap never lands on a reused row, so correctness is already handled. Cost is not. Every bind pays for a thread and a full download, and the tag check only discards the result after all that work is done.

Take a fling over 40 rows. Today that is 40 threads, all opening connections at the same moment. Perhaps 8 of their bitmaps are still wanted when they arrive, and the other 32 are fetched, decoded into memory and then dropped by the tag comparison. The rows actually on screen compete for bandwidth with all that discarded work. With the new lines, at most three downloads run at once. A row that gets rebound cancels its earlier task, so a task that was still queued never starts.

There is also a small leak. in.close() sits in the try block after decodeStream. If decodeStream or anything before close throws, the empty catch swallows the exception and the stream stays open. Moving the close into a finally block, with its own quiet catch to match the file's style of swallowing failures, fixes that as part of the same rework.

For the pool I want a fixed-size ExecutorService from java.util.concurrent, which is standard library. I am making it static rather than per adapter. The activity that uses this class creates an AppAdapter twice: once from cached apps and again when the featured list arrives. A fixed pool owned by each instance would keep its idle threads alive after the first adapter is discarded, and nothing ever shuts it down. One shared pool with daemon threads avoids that without giving callers a lifecycle method they would need to remember. A ThreadFactory sets the name and daemon flag. Three threads is a modest number for small icons; I am not going to claim it is tuned.

To cancel, the holder keeps the Future<?> returned by submit in a new iconTask field. A small static helper cancels and clears it. The helper is called in every bind, just before the new task is submitted, and from a new onViewRecycled override. In onViewRecycled I also set the tag to null, because no download is pending for that view any more. Then even a task that was already running and manages to post cannot pass the tag check. On rebind, the tag is set to the new URL right before the cancel, exactly as today, so the existing equality check keeps guarding against late results.

cancel(true) does two different things here. A queued task is removed from consideration and its run method never executes, which is where most of the savings come from during a fling. A running task is interrupted, but blocking reads on a URL stream probably do not respond to interrupts. That task may still finish its download. So inside the Runnable, after decoding, I check Thread.currentThread().isInterrupted() and return without posting. If the interrupt flag has been consumed somewhere, the tag check still catches the stale result, so correctness does not depend on the interrupt. I also skip the post when decodeStream returns null. Today a null bitmap would be posted and set, but the bind has already cleared the drawable to null, so nothing visible changes.

I considered keeping one thread per bind and adding cancellation through a flag on the holder. That still creates a thread per bind and still runs every download, so it only saves the post. Adding a bitmap cache is the other obvious idea, since the comment admits scrolling back downloads again. But that is a separate concern with memory-sizing questions of its own. The comment will keep saying there is no cache. It also has to stop saying there is a new thread per bind, and the file's header comment needs the same correction, since it describes the threading model and the tag.

Nothing the activity relies on changes. The constructor, getItemCount and the Holder type keep their signatures. Holder only gains a field, and onViewRecycled is an ordinary adapter override. The name is still bound synchronously and the icon is still cleared before loading, so what a user sees for a row only improves: the icons actually on screen arrive sooner.

A test should pin down three things. First, binding the same holder twice in a row leaves exactly one live task, and the first Future reports isCancelled. Second, after onViewRecycled the holder's iconTask is null and the view's tag is null. Third, a task whose bitmap arrives after its holder was rebound to another URL never calls setImageBitmap on that view. With a controllable executor or a slow local URL, binding 40 positions onto a handful of holders should show no more than three downloads in flight at any moment.

One edge case is that the icon field of the row stays cleared if a download fails. That matches today's behaviour, where failures are silently swallowed and nothing is posted. I am not adding an error placeholder, because that would change what users see and is not part of this task.

@@ -1,8 +1,8 @@
 /*
- * Binds each AppItem's name directly and loads its icon on a new thread for every bind, posting
+ * Binds each AppItem's name directly and loads its icon on a small shared thread pool, posting
  * the decoded bitmap back to the ImageView's thread. Holders are recycled, so the image view's tag
- * holds the icon URL it is currently waiting for. A late result is dropped when the tag no longer
- * matches.
+ * holds the icon URL it is currently waiting for, and the holder keeps its pending download so a
+ * rebind or recycle can cancel it. A late result is dropped when the tag no longer matches.
  */
 package unnamed;
 
@@ -21,11 +21,27 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /** The launcher's featured apps: each app's icon, fetched off the main thread, and its name. */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
     private final Context context;
     private final ArrayList<AppItem> apps;
+
+    // Shared by every adapter instance: the screen builds a new adapter when fresh data arrives,
+    // and a pool per adapter would leave its idle threads behind.
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(3,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "app-icon-loader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public AppAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
@@ -35,6 +51,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        // The download currently feeding this holder's icon, or null when none is pending.
+        Future<?> iconTask;
 
         Holder(View view) {
             super(view);
@@ -57,15 +75,22 @@
         holder.icon.setImageDrawable(null);
         // The tag tells whether the holder still shows this app when the icon arrives.
         holder.icon.setTag(app.appIcon);
-        // A new thread per bind, with no cache: scrolling back to an item downloads its icon
-        // again.
-        new Thread(new Runnable() {
+        // Stops the download started for this holder's previous item: a task still queued never
+        // runs, and a running one is interrupted.
+        cancelIconTask(holder);
+        // A shared pool rather than a thread per bind, still with no cache: scrolling back to an
+        // item downloads its icon again.
+        holder.iconTask = ICON_LOADER.submit(new Runnable() {
             @Override
             public void run() {
+                InputStream in = null;
                 try {
-                    InputStream in = new URL(app.appIcon).openStream();
+                    in = new URL(app.appIcon).openStream();
                     final Bitmap icon = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // A cancelled download, or one that decoded nothing, has nothing to show.
+                    if (icon == null || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // Views may only be touched on the UI thread, so the bitmap is handed over
                     // through post.
                     holder.icon.post(new Runnable() {
@@ -77,9 +102,31 @@
                         }
                     });
                 } catch (Exception e) {
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             }
-        }).start();
+        });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        cancelIconTask(holder);
+        // No download is pending for this view any more, so no late result may land on it.
+        holder.icon.setTag(null);
+    }
+
+    private static void cancelIconTask(Holder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(true);
+            holder.iconTask = null;
+        }
     }
 
     @Override
